Passphrases for these private keys are always turned into bytes as UTF-8. A key encrypted by a tool that used a different encoding, such as Latin-1, cannot be opened if its passphrase has a non-ASCII character, even when the user types it correctly. Callers should be able to say which charset a passphrase uses, with a clear failure if that charset cannot express it. They should also be able to get every distinct reading of one passphrase over several charsets, UTF-8 first, skipping charsets that cannot express it. Passphrases given without a charset must behave as today.

The constructor takes the passphrase as a String and immediately fixes it as UTF-8 bytes. The comment above createKey says the key material is chained digests of the passphrase and the bytes produced so far, so those bytes decide the whole key. A single different byte gives an unrelated key, and nothing at this level can tell the caller that the encoding, not the passphrase, was wrong.

For plain ASCII this never matters, because UTF-8 and the common single-byte charsets agree there. It matters as soon as a passphrase holds an accented letter or a euro sign. Take "café": today the constructor always stores 63 61 66 C3 A9, five bytes. A tool that worked in Latin-1 would have digested 63 61 66 E9, four bytes. There is no way to get those four bytes out of this class today, since the only input is a String and the only charset is hard-wired.

The smallest step is a second public constructor that takes the charset along with the passphrase. The existing one keeps its own getBytes call with UTF-8, so anyone using it gets exactly the bytes they get now. I don't route it through the new strict encoding, because getBytes substitutes a replacement for an unpaired surrogate while a strict encoder refuses it. Sharing the path would turn a passphrase that is accepted today into an exception.

For an explicitly chosen charset, strictness is what I want. With getBytes, a euro sign in Latin-1 silently becomes a question mark, and the user then sees what looks like a wrong passphrase. A fresh CharsetEncoder reports unmappable and malformed characters by default, so its encode method throws CharacterCodingException and I can turn that into an IllegalArgumentException. The message names the charset only; the passphrase has no business in an exception text.

A caller often won't know which encoding was used, though, since the bytes alone don't reveal it. So I also want a static method that takes the passphrase and some charsets and returns a list of factories to try in order. UTF-8 comes first, so a key that opens today opens on the first attempt. I considered having createKey try several encodings itself, but it returns a single Key and can't judge whether that key is right; only code that goes on to decrypt something can. Whatever reads the key file will have to walk the list, and that use still has to be written separately.

Two rules keep the list useful. A charset that can't express the passphrase is skipped there, not treated as an error, because it simply can't be the one that was used. And a charset that yields bytes already in the list adds nothing, because the same bytes lead to the same key. "café" with ISO-8859-1 and windows-1252 therefore gives two factories, not three: the UTF-8 one and one holding 63 61 66 E9. "cafe" with the same charsets gives just the UTF-8 one, so a wrong ASCII passphrase costs no extra attempts.

The euro sign shows the skipping. For "€" the UTF-8 bytes are E2 82 AC, Latin-1 has no such character, and windows-1252 gives 80. Asking for both legacy charsets produces two factories, UTF-8 and windows-1252. Asking for Latin-1 directly through the constructor fails with the IllegalArgumentException. Both routes share one private encoding helper that returns null when the passphrase can't be expressed, and each decides what that means for it.

Some charsets only decode, and newEncoder throws UnsupportedOperationException for them. The helper checks canEncode first and treats such a charset as unable to express anything, which fits both callers. A null charset fails with a NullPointerException when the helper dereferences it, which is enough for a programming mistake. An empty passphrase encodes to an empty array, so with single-byte charsets it collapses into the UTF-8 entry.

getPassphrase has to follow. It decodes the stored bytes as UTF-8, and for a factory holding 63 61 66 E9 that would give "caf" and a replacement character. So the factory must remember its charset and decode with it, which means one more final field, set by every constructor. For the existing constructor that field is UTF-8, so getPassphrase returns what it returns now. The comment above createKey should also say that the passphrase goes in as this factory's bytes, since the charset is no longer a given.

To avoid encoding twice, the list method uses a small private constructor that accepts bytes already encoded. It stores the array without copying, which is safe because the array comes straight from the helper and nobody else holds it. createKey and createIv keep their signatures, so anything that works through IKeyFactory needs no change.

A test should pin down that "café" built with ISO-8859-1 gives a different key from the UTF-8 factory and reads back as "café", and that a euro sign with ISO-8859-1 throws. For the list, it should check the order, that "cafe" gives one entry, and that the Latin-1 and windows-1252 readings of "café" collapse into one. It should also compare the key of the first list entry with the key from the plain constructor, because that equality is what lets a key that opens today open on the first attempt.

@@ -3,17 +3,27 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Preconditions;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
+// Derives keys from a passphrase. The passphrase is read as UTF-8 unless a charset is given,
+// because the derived key depends on the exact bytes the encrypting tool used.
 public class KeyFactory implements IKeyFactory {
    private static final int BLOCK_SIZE = 16;
    private static final String[] labels;
    private static final String name;
    private final byte[] passphraseBytes;
+   private final Charset passphraseCharset;
 
    // Decodes the string table.
    static {
@@ -48,6 +58,37 @@
    public KeyFactory(String passphrase) {
       Preconditions.checkNotNull(passphrase);
       this.passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
+      this.passphraseCharset = StandardCharsets.UTF_8;
+   }
+
+   // Unlike the UTF-8 constructor, this one rejects a passphrase that the charset cannot express.
+   public KeyFactory(String passphrase, Charset charset) {
+      Preconditions.checkNotNull(passphrase);
+      this.passphraseBytes = encode(passphrase, charset);
+      this.passphraseCharset = charset;
+      if (this.passphraseBytes == null) {
+         throw new IllegalArgumentException("Passphrase cannot be encoded in " + charset.name());
+      }
+   }
+
+   private KeyFactory(byte[] passphraseBytes, Charset charset) {
+      this.passphraseBytes = passphraseBytes;
+      this.passphraseCharset = charset;
+   }
+
+   // Returns one factory per distinct encoding of the passphrase: UTF-8 first, then the given
+   // charsets in order. Charsets that cannot express the passphrase are skipped.
+   public static List<KeyFactory> forCharsets(String passphrase, Charset... charsets) {
+      List<KeyFactory> factories = new ArrayList<>();
+      factories.add(new KeyFactory(passphrase));
+      for (Charset charset : charsets) {
+         byte[] encoded = encode(passphrase, charset);
+         if (encoded != null && !containsEncoding(factories, encoded)) {
+            factories.add(new KeyFactory(encoded, charset));
+         }
+      }
+
+      return factories;
    }
 
    @Override
@@ -56,7 +97,8 @@
       return new byte[size];
    }
 
-   // Key material is built from chained digests of the passphrase and the bytes produced so far.
+   // Key material is built from chained digests of the passphrase, as encoded for this factory,
+   // and the bytes produced so far.
    @Override
    public Key createKey(String algorithm, int keySize) {
       String currentState = SSHComFormat.getState();
@@ -93,7 +135,33 @@
       return currentState == null ? (remainder != 0 ? length + (16 - remainder) : length) : remainder;
    }
 
+   // Returns null if the charset cannot express the passphrase.
+   private static byte[] encode(String passphrase, Charset charset) {
+      if (!charset.canEncode()) {
+         return null;
+      }
+
+      try {
+         ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(passphrase));
+         byte[] encoded = new byte[buffer.remaining()];
+         buffer.get(encoded);
+         return encoded;
+      } catch (CharacterCodingException e) {
+         return null;
+      }
+   }
+
+   private static boolean containsEncoding(List<KeyFactory> factories, byte[] encoded) {
+      for (KeyFactory factory : factories) {
+         if (Arrays.equals(factory.passphraseBytes, encoded)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public String getPassphrase() {
-      return new String(this.passphraseBytes, StandardCharsets.UTF_8);
+      return new String(this.passphraseBytes, this.passphraseCharset);
    }
 }
